A request answered by direct key lookups can only be had as a finished result, and with sort criteria that result is already cut to the row limit. Code that wants to show "5 of 30" has no way to learn the 30 from this class. Please let package code ask for the number of matching rows through `countPkOptimizedRows(Request)`. It should ignore the row limit, do no sorting, and return an empty `OptionalInt` wherever the lookup path declines a request today. A filter with no keys counts as 0. Existing results must not change.

The only thing this class offers today is `getPkOptimizedRequestResultOrNull`, which ends by wrapping a list of rows in a `ListBasedRequestResult`. The header comment says that sorted rows are cut to the row limit before that wrapping. For a limited, sorted request, the size of the result is therefore the size of the page and not the number of matches. The number of keys in the filter is no substitute either, since a key may have no record behind it.

What I need is a second package-level entry point that makes the same decision about whether direct lookup is allowed and then only counts. `Request` calls the existing method with itself and takes a `RequestResultImpl` back, so that signature and its null contract stay as they are. The count returns an `OptionalInt`, because "not optimizable" and "no rows" are different answers and a caller has to fall back on the first but not on the second. The type already serves this class for the row limit.

The main risk is that the two entry points drift apart on which requests they accept. At the moment the threshold test and the index id test sit inside the result method, mixed with its own early return for a filter without keys. Copying them into a counting method would work on the first day and go wrong the next time somebody adds a condition. I would rather have one private method that returns the usable filter or null, and let both entry points start from it. The earlier tests keep their order there.

The index test needs care when it moves. Today a filter with no keys returns an empty result before the table is fetched, so a table with index id -1 and no keys still gets an empty result and not null. Once the index test comes first, it has to apply only when the key count is not zero. With that guard, zero keys on a table with index id -1 gives an empty result both before and after, and three keys on the same table gives null both before and after. The cost is that `getTableImpl()` is called once for the test and once more for the lookup, which I take to be a plain accessor.

For the counting itself I reuse `batchLookup` for root containers and `individualLookups` for the others, passing a `maxRows` of 0 so that nothing is capped. A cheaper count for root tables is probably possible by stopping at whatever the index returns, without reading the records. I leave that out: counting the very rows the result would be built from keeps the two answers in agreement, and the number of lookups is already bounded by the configured threshold. The occulting flag is passed on for the key-by-key case so that it counts what the request asks for.

Take a sorted request with a limit of 5 and 40 keys, 30 of which have a record, with the threshold above 40 and a valid index id. The present method gives a result of 5 rows, and the 30 is lost. The new method gives an `OptionalInt` holding 30, while the result method still gives 5. If the threshold were 20 instead, the result method returns null and the count is empty, so the caller takes its general route for both.

Ignoring the limit has to be stated in the method's comment, because a reader could easily expect the count to equal the size of the result. The header comment should mention the count as well, since it describes the class as something that only answers with rows.

Tests should pin the 40-key case for both a root and a non-root container, with and without sort criteria. They should also cover a filter with no keys on a table whose index id is -1, where the result is empty and the count is 0, and the same table with one key, where the answers are null and an empty `OptionalInt`. A key count exactly at the threshold must still be accepted by both, as the comparison is strictly greater.

@@ -5,6 +5,8 @@
  * are more keys than the configured threshold, or when the table's index id is -1. Root-container
  * tables are read in one batch and others key by key. When the request has sort criteria, the rows
  * are then sorted and cut to the row limit, and the list is wrapped in a ListBasedRequestResult.
+ * Under the same conditions it can also give only the number of matching rows, ignoring the sort
+ * and the row limit; an empty OptionalInt then takes the place of null.
  */
 package com.daldador.adaptation;
 
@@ -31,9 +33,9 @@
 final class RequestResultWithPkFilterOptimizer {
 
 	/**
-	 * Returns a result built from direct key lookups, or {@code null} if the request cannot be optimized.
-	 */
-	static RequestResultImpl getPkOptimizedRequestResultOrNull(Request request) {
+	 * Returns the filter whose keys can be looked up directly, or {@code null} if the request cannot be optimized.
+	 */
+	private static PrimaryKeyFilter getLookupFilterOrNull(Request request) {
 		PrimaryKeyFilter pkFilter = getPrimaryKeyFilterIfOptimizable(request);
 		if (null == pkFilter) {
 			return null;
@@ -45,16 +47,27 @@
 		if (keysSize > VM.properties.getRequestProperties().getPkFilterOptimizationThreshold()) {
 			return null;
 		}
+		// Batch lookups go through the table's index, so a table without an index id (-1) is not
+		// optimized. A filter with no keys needs no lookup, so the table is not checked for it.
+		if (keysSize != 0 && -1L == request.getTable().getTableImpl().getIndexId()) {
+			return null;
+		}
+		return pkFilter;
+	}
+
+	/**
+	 * Returns a result built from direct key lookups, or {@code null} if the request cannot be optimized.
+	 */
+	static RequestResultImpl getPkOptimizedRequestResultOrNull(Request request) {
+		PrimaryKeyFilter pkFilter = getLookupFilterOrNull(request);
+		if (null == pkFilter) {
+			return null;
+		}
 		// A filter with no keys gives an empty result without touching the table.
-		if (keysSize == 0) {
+		if (pkFilter.getIccRecordKeysSize() == 0) {
 			return ListBasedRequestResult.empty(request);
 		}
 		TblTableInTransaction tableInTransaction = request.getTable().getTableImpl();
-		// Batch lookups go through the table's index, so a table without an index id (-1) is not
-		// optimized.
-		if (-1L == tableInTransaction.getIndexId()) {
-			return null;
-		}
 
 		RequestSortCriteria sort = request.getSortCriteria();
 		boolean requireAdditionalSort = null != sort;
@@ -94,6 +107,26 @@
 	}
 
 	/**
+	 * Returns how many rows the request matches, found by direct key lookups, or an empty value if
+	 * the request cannot be optimized. The request's row limit is ignored and nothing is sorted.
+	 */
+	static OptionalInt countPkOptimizedRows(Request request) {
+		PrimaryKeyFilter pkFilter = getLookupFilterOrNull(request);
+		if (null == pkFilter) {
+			return OptionalInt.empty();
+		}
+		if (pkFilter.getIccRecordKeysSize() == 0) {
+			return OptionalInt.of(0);
+		}
+		TblTableInTransaction tableInTransaction = request.getTable().getTableImpl();
+		// A maxRows of 0 means no cap, so every matching row is counted.
+		List<CfOccurrence> rows = tableInTransaction.getContainer().isRoot()
+				? batchLookup(0, pkFilter, tableInTransaction)
+				: individualLookups(request.isIncludeOcculting(), 0, pkFilter, tableInTransaction);
+		return OptionalInt.of(rows.size());
+	}
+
+	/**
 	 * Converts every key to its string form and resolves them through the index into record
 	 * references. The keys array is sized from the filter's key count and filled from its
 	 * iterator. The references are sorted ascending, so rows come back in reference order rather
